Applying the picker's result gets slow when many chats are involved, because every previously selected chat is searched for in the whole picked list. The cost should grow with the two sizes added together, not multiplied, while the flags passed and their order stay the same.

After the picker returns, the loop goes through the previous selection and calls pickedChats.contains(chat) for each entry to work out the flag for addWithFlag. pickedChats is a plain list, so each call most likely walks it from the start until it finds an equal element, or to the end if there is none. The work is therefore bounded by the product of the two sizes, and the worst case is the chats the user has just dropped, since each of them costs a full scan.

Only membership matters in that loop, and the picked chats do not change while it runs, so I hash them once beforehand and ask the set instead. Reordering or sorting the lists would be the wrong tool, because the loop has to keep visiting the selection in its present order. I leave pickedChats untouched and use the set for nothing but the lookup. When the previous selection is empty the loop body never runs, and today that case costs no comparisons at all; I use an empty set there so that a first selection does not pay for hashing that nobody reads.

Take a previous selection of A, B, C and a picked list of B, D, E. The present lines pass flags 0, 1, 0, with up to three comparisons for A, one for B and three for C. The new lines pass the same 0, 1, 0 after three insertions and three lookups. With 500 selected and 500 picked chats that have nothing in common, the scan makes 250,000 comparisons, against 500 insertions and 500 lookups.

The one assumption is that the jid classes have a hashCode that agrees with their equals. That is probably so for value-like identifiers, but it still has to be checked, because a mismatch would turn a 1 into a 0. A test should pin the flags and their order for overlapping, disjoint and empty selections, and should use equal but distinct jid instances on the two sides. A duplicate in the picked list collapses in the set without affecting any flag.

@@ -22,7 +22,10 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ListsManagerViewModel$updateChatsAfterPicker$2 extends SuspendLambda implements Function2 {
    public int label;
@@ -72,10 +75,15 @@
       // The list starts as a copy of the selection taken before the selection is replaced, so it
       // does not change when replaceSelectedChats later clears selectedChats.
       ArrayList removedChats = KotlinIntrinsics.copyList(selected);
+      // The picked chats are hashed once, because the loop tests every previously selected chat
+      // against them and scanning the list each time would cost the product of the two sizes.
+      // The set serves only as a lookup; pickedChats itself is left as it is. Without a previous
+      // selection the loop does not run, so nothing is hashed.
+      Set pickedLookup = selected.isEmpty() ? Collections.emptySet() : new HashSet(pickedChats);
       for (Object chat : selected) {
          // Each previously selected chat is passed with flag 1 when the converted picker result
          // contains it and 0 when it does not, so the match is made against the converted jids.
-         ContentValuesWriter.addWithFlag(chat, removedChats, pickedChats.contains(chat) ? 1 : 0);
+         ContentValuesWriter.addWithFlag(chat, removedChats, pickedLookup.contains(chat) ? 1 : 0);
       }
       // pendingChats is filled before the selection changes; saveListChanges later hands it to
       // removePendingChats.
